The vertical King Kong grid adapter gives no clue when a cell looks wrong. A column count it has no styling for is accepted silently. A live badge or duration hidden because of the column count looks the same as one the item never had. A missing title or image address leaves no trace either. We want logcat to explain these cases. An unsupported column count should give one warning per adapter, and a thumbnail load that cannot be queued should also warn. Per-item detail should appear only when debug logging is enabled for the adapter. Cells must look exactly as they do now.

The adapter makes several quiet decisions while binding, and none of them leaves a record. The class comment admits that only column counts 2 to 5 get per-column styling and that any other value leaves just the title text, its visibility and the image. That is a sensible fallback, but it is invisible: someone looking at an oddly proportioned grid has to read the adapter to learn that the count was never handled.

The narrow grids have a second silent decision. The last two branches set blLive and reType to invisible without consulting the item. A missing live badge can therefore mean that the item is not live, or that it is live and the column count suppressed the badge. On screen the two are identical, and the first guess is usually that the server sent the wrong status.

Titles and thumbnails have the same weakness. The title is hidden either because showItemTitle is false or because the item's title is null or empty, and both look alike. The image address goes straight to loadImage with a placeholder, so an empty address probably ends up as a placeholder cell that looks just like a slow or failed download.

I split the messages by how often they can occur and how serious they are. An unsupported column count is a configuration mistake and belongs to the whole adapter, since columnCount is fixed at construction. I report it from an init block at warning level, so it appears once per adapter. Putting the warning in the when would repeat it for every cell and every scroll, which soon teaches people to ignore it.

Everything that depends on an item goes out at debug level, behind Log.isLoggable. Android's default level for a tag is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG. A small inline helper takes the message as a lambda, so with debug off a bind does no string building and does not evaluate the live and duration checks a second time. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce in isLoggable.

I considered a single summary line at the end of each bind that prints every field. It would be less code, but it would print for healthy cells too, and the reader would have to work out which values are surprising. I prefer messages that appear when a decision hides something. The exceptions are the settings line at construction and the load line, because for those the plain fact that they happened, and when, is the information.

Take columnCount = 6. At present construction says nothing, no branch of the when matches, and the cell gets its title and its image load only. With the new code the constructor logs "No cell styling for columnCount=6, only 2 to 5 are styled", and with debug enabled each bind also reports whether the badge and the duration are visible at that moment. That second part matters because this path never sets them, so they keep whatever state the view already has. I deliberately leave that state alone: choosing a look for six columns is a design question, not a diagnostic one.

Now take columnCount = 4 and a live item at position 3 whose duration is not enabled for display. Today both views are hidden and nothing is recorded. Afterwards they are still hidden, and with debug on the log reads "Position 3 hides live=true duration=false in a 4-column grid". An item with neither property produces no such line, so its absence while debug is on means the item had nothing to hide.

The thumbnail needs care because its load is posted rather than run inside the bind. By the time the block runs, the holder may have moved or been reused. I take layoutPosition before posting and print it beside the holder's position when the block runs. If the numbers differ, the list shifted or the holder was rebound in between, which is a useful hint when an image appears late or flickers. The message only states the two positions, because a plain insertion above the cell can also change the number.

View.post returns a boolean that the present code drops. False means the block was not placed in the message queue, so that cell's load never starts. It should be rare, since it usually means the looper is shutting down, and for that reason I log it as a warning without any gate. True is not proof that the load ran, only that it was accepted, which is why the debug line sits inside the block itself.

I keep the contents of the data out of the log. The image message says whether an address is present but does not print it, because image addresses can carry signed parameters and positions are enough to find the item. The title message likewise says only that the item has none. It is issued only when showItemTitle is true, as a title that is switched off is already explained by the settings line.

Nothing changes for callers. The constructor keeps its three parameters, so the vertical component provider that builds this adapter compiles and behaves as before. The visibility assignments, the load arguments and their order all stay; the logging calls only read state. The isNullOrEmpty check assumes minImageUrl is a string, which its name and its use make probable. The class comment gains a few lines on where to look, as the warning is now part of what an unsupported count does.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin that a count of 6 gives exactly one warning however many cells are bound, and that counts 2 and 5, the two ends of the range, give none. With debug enabled, a live item in a four-column grid should yield the hidden-overlay line while a plain item yields no such line, and blLive should be invisible in both. With debug disabled, binding those same items should write no per-item lines at all.

@@ -8,6 +8,7 @@
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.view.isVisible
@@ -29,6 +30,10 @@
  * Only column counts 2 to 5 get per-column styling; any other value leaves just the title text,
  * its visibility and the image. An itemTitlePosition of "2" centres the title, while null or any
  * other value aligns it to start.
+ *
+ * An unstyled column count is warned about once, at construction. Per-item messages explain hidden
+ * titles, badges and durations and trace the image load; they need debug logging enabled for the
+ * tag, which is the class name.
  */
 class VerticalKingKongAdapter(
     private val columnCount: Int,
@@ -36,12 +41,32 @@
     private val itemTitlePosition: String?,
 ) : BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_jingang) {
 
+    init {
+        // The column count never changes after construction, so one warning here is enough and
+        // scrolling does not repeat it.
+        if (columnCount !in STYLED_COLUMNS) {
+            Log.w(
+                TAG,
+                "No cell styling for columnCount=$columnCount, " +
+                    "only ${STYLED_COLUMNS.first} to ${STYLED_COLUMNS.last} are styled"
+            )
+        }
+        logDebug {
+            "Created with columnCount=$columnCount showItemTitle=$showItemTitle " +
+                "itemTitlePosition=$itemTitlePosition"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         val binding = AppCommonItemJingangBinding.bind(holder.itemView)
         // The title is hidden when titles are switched off or the item has none, but its text is
         // still assigned so a recycled view never keeps an old title.
         binding.tvNewsTitle.isVisible = showItemTitle && !item.title.isNullOrEmpty()
         binding.tvNewsTitle.text = item.title
+        // Titles that are switched off are already explained by the settings logged at construction.
+        if (showItemTitle && item.title.isNullOrEmpty()) {
+            logDebug { "Position ${holder.layoutPosition} hides its title, the item has none" }
+        }
         when (columnCount) {
             2 -> {
                 binding.ivJingang.setRatioType(1)
@@ -97,6 +122,7 @@
                 // three-column item from keeping them visible.
                 binding.blLive.isVisible = false
                 binding.reType.isVisible = false
+                logHiddenOverlays(holder, item)
             }
             5 -> {
                 binding.ivJingang.setRatioType(4)
@@ -118,17 +144,69 @@
                 }
                 binding.blLive.isVisible = false
                 binding.reType.isVisible = false
+                logHiddenOverlays(holder, item)
+            }
+            else -> {
+                // Nothing is styled here, so the badge and overlay keep whatever state the view
+                // already has. That state is logged because it cannot be derived from the item.
+                logDebug {
+                    "Position ${holder.layoutPosition} is unstyled, " +
+                        "live badge visible=${binding.blLive.isVisible} " +
+                        "duration visible=${binding.reType.isVisible}"
+                }
             }
         }
 
         // The load is queued with post, so it runs after this bind returns rather than inside it.
         // The same placeholder resource is passed for both trailing arguments.
-        binding.root.post {
+        val boundPosition = holder.layoutPosition
+        val queued = binding.root.post {
+            // The holder may have moved or been rebound since the load was queued, so both
+            // positions are logged. The address itself is left out of the log.
+            logDebug {
+                "Image load bound at position $boundPosition starts at position " +
+                    "${holder.layoutPosition}, has url=${!item.minImageUrl.isNullOrEmpty()}"
+            }
             binding.ivJingang.loadImage(
                 item.minImageUrl,
                 R.mipmap.pic_placeholder_16_9,
                 R.mipmap.pic_placeholder_16_9
             )
         }
+        if (!queued) {
+            Log.w(TAG, "Image load for position $boundPosition could not be queued")
+        }
+    }
+
+    /**
+     * Tells an item whose live badge or duration is hidden by the column count from an item that
+     * has neither. Only the former is logged.
+     */
+    private fun logHiddenOverlays(holder: BaseViewHolder, item: DataListModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val live = item.liveStatus.isLive()
+        val timed = item.videoDuration.isKingKongTimeEnable()
+        if (live || timed) {
+            Log.d(
+                TAG,
+                "Position ${holder.layoutPosition} hides live=$live duration=$timed " +
+                    "in a $columnCount-column grid"
+            )
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters; this one just fits.
+        const val TAG = "VerticalKingKongAdapter"
+
+        // Must match the column counts that have their own branch in convert.
+        val STYLED_COLUMNS = 2..5
     }
 }
